When the sculpt tab builds its list, it always selects the first option and applies it to the gift, even if the gift already has a different sculpt. A user's earlier choice is silently replaced. The list should open with the gift's current sculpt as the only selected option, scrolled into view, and fall back to the first option when the current sculpt is not in the list.

When getRecyclerView fills the adapter, it sets select on it[0], hands the list to setNewData and calls blockSculpt(it[0]). It never looks at which sculpt giftInfo already holds. CustomGiftInfo is shared, so the gift can carry a sculptId before this tab builds its view, and building the view then replaces that choice with the first entry. onShow reaches the view through getRecyclerView, so merely opening the tab is enough to cause this.

The flags have a related weakness. The present lines only ever set a flag and never clear one. If the list objects come back with a flag left over from an earlier click, two rows are marked at once. Whether the list objects outlive a view probably depends on how the tab data is held, but clearing the other flags costs little and makes the result independent of that.

I look up the entry whose id equals giftInfo.sculptId with indexOfFirst, and coerceAtLeast(0) turns the "not found" result of -1 into the first position. Take a list with ids [3, 5, 7] and a gift that holds 5. Today entry 3 is flagged and passed to blockSculpt, and if entry 5 still has its flag, the flags are [true, true, false]. With the new lines the index is 1, the flags become [false, true, false], and entry 5 is passed to blockSculpt. If the gift holds 9, the index is 0, the flags are [true, false, false], and entry 3 is applied as it is today. A null or empty list still selects nothing.

I could skip blockSculpt when a match is found, but passing the picked entry in both cases keeps a single path, and blockSculpt only has to store an entry that the gift does not hold yet. I compare ids for the flags rather than marking only the picked position, so entries that share an id are flagged together. The flags are settled before setNewData, so the first bind already shows the right row. A restored entry can lie outside the visible part of the list, so I also call scrollToPosition with the same index once the data is set. The comment at the top of the file says that the first entry is selected, so it has to change too.

The layout creates SculptTab through its constructor without arguments, and that stays valid. One point still has to be checked: the value of sculptId on a gift with no sculpt should not equal the id of a real entry, because that entry would then be picked instead of the first. A test should pin down a match in the middle of the list, an id with no match, a stale flag on another entry, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the sculpt options in a RecyclerView that is built from a ViewStub on first use, and
- * writes the chosen option into the shared CustomGiftInfo. getRecyclerView selects the first entry
- * and passes it to blockSculpt, and later clicks go through onItemClick, which moves the select
+ * writes the chosen option into the shared CustomGiftInfo. getRecyclerView selects the entry whose
+ * id the gift already holds, or the first entry if there is none, scrolls to it and passes it to
+ * blockSculpt. Later clicks go through onItemClick, which moves the select
  * flag and calls blockSculpt again. onShow and onHide both reach the view through getRecyclerView,
  * so the first show builds it. Each method first calls PatchDispatcher.dispatch and, when the
  * result isSupported, returns that result and skips its body, which is otherwise wrapped in
@@ -66,14 +67,24 @@
             recyclerView?.setHasFixedSize(true)
             sculptAdapter.setOnItemClickListener(this)
             recyclerView?.adapter = sculptAdapter
-            // A null or empty list selects nothing and leaves giftInfo as it was; otherwise the
-            // first item is flagged before setNewData so it shows as selected, then blockSculpt
-            // stores it.
+            // A null or empty list selects nothing and leaves giftInfo as it was. Otherwise the
+            // item whose id the gift already holds is picked, or the first item if no id matches.
+            // The flags are settled before setNewData so that only the picked item shows as
+            // selected, then blockSculpt stores it unless the gift already holds it.
             getCustomizationTab()?.list?.let {
                 if (it.size > 0) {
-                    it[0].select = true
+                    val heldId = giftInfo.sculptId
+                    // indexOfFirst gives -1 when nothing matches, which becomes the first item.
+                    val index = it.indexOfFirst { item -> item.id == heldId }.coerceAtLeast(0)
+                    val sculpt = it[index]
+                    // Flags left over from an earlier selection are cleared here as well.
+                    it.forEach { item ->
+                        item.select = sculpt.id == item.id
+                    }
                     sculptAdapter.setNewData(it)
-                    blockSculpt(it[0])
+                    // The picked item may lie outside the visible part of the list.
+                    recyclerView?.scrollToPosition(index)
+                    blockSculpt(sculpt)
                 }
             }
 
